Dialog and toast types are registered with shared singletons only when a settings screen is created, so whichever screen was created last wins. If a screen opens another that registers different types, and the user then comes back, the first screen keeps using the second screen's dialogs and toast. That is the wrong look or behaviour for the screen in front. The screen that is in the foreground should have its own choices in effect again when it returns. Subclasses that need to leave the current registrations alone should be able to opt out.

Today `onCreate` calls `setDoingDialogClazz(createDoingDialog())`, `setErrorDialog(createErrorDialog())`, `setToast(createToast())` and `setToastDialog(createToastDialog())` on singleton managers. The inline comment already says these registrations apply beyond this activity. Nothing ever writes them again except a later `onCreate`. The file's header comment says it openly: the most recently created activity's choices are the ones registered.

Take a concrete case. Activity A uses the defaults, so `createDoingDialog()` returns `DoingDialog.class` and `createToast()` returns null. A starts activity B, a subclass whose `createDoingDialog()` returns some other dialog class and whose `createToast()` returns a real toast. B's `onCreate` overwrites the managers. When B finishes and A resumes, the loading manager still holds B's class and the toast manager still holds B's toast. After the change, A's `onResume` registers `DoingDialog.class` and a null toast again. These are exactly the values A's own `onCreate` would have set.

The natural hook is `onResume`, because it runs every time the activity comes back to the front. To keep that in one place, I move the four registration calls into a private `registerUiComponents()` method. `onCreate` calls it, and `onResume` calls it again. The singleton comment moves with the calls so it stays next to them.

I keep the call in `onCreate` rather than moving registration wholly into `onResume`. Code that runs during creation, or in a subclass's `onCreate` after `super.onCreate`, may already expect the managers to be set. Moving it would change when they are set.

Calling it in both places would register twice on every first start. It would also call `createToast()` twice, and a subclass may build a fresh toast object there. So `onCreate` sets a private flag, `mUiComponentsFresh`, right after registering. The first `onResume` only clears that flag. Every later `onResume` re-registers. If the activity is recreated by a configuration change, `onCreate` runs again and sets the flag again, so nothing doubles. An `onConfigurationChanged` that does not recreate involves no resume and is untouched.

Some subclass may deliberately rely on whatever another screen registered, for example a transparent screen over a styled one. Forcing re-registration on resume would break it. So the re-registration goes through a protected `shouldReregisterOnResume()` that returns true by default. A subclass returns false to keep today's create-only behaviour. Defaulting to true is the point of the change, because the foreground screen should win.

One case worth noting: when the activity is only paused, say by a translucent activity or a system dialog on top, the later `onResume` still re-registers. That is harmless. The values written are the ones this activity would write anyway, and the managers simply get set to the same classes. The header comment also needs updating, since its claim that the most recently created activity's choices win stops being true. It should say the choices are read on create and again on resume, and that subclasses can switch the resume step off.

A test should pin down four things. First, after create and first resume, each of the four registration calls has been made exactly once. Second, after a second activity with different types is created and the first is resumed, the managers hold the first activity's types again. Third, with `shouldReregisterOnResume()` overridden to false, the second activity's types stay in place after the resume. Fourth, the status bar call and language setup in `onCreate` keep their order relative to registration.

@@ -2,8 +2,9 @@
  * A base settings activity. In onCreate it wraps the layout inflater's factory, sets the request
  * language from a string resource, and registers dialog and toast types with shared manager
  * singletons. It then styles the status bar. Subclasses pick other dialog types by overriding the
- * create methods, which are read on every onCreate, so the most recently created activity's
- * choices are the ones registered. A configuration change refreshes the resource language first
+ * create methods, which are read on every onCreate and again whenever the activity comes back to
+ * the foreground, so the activity in front has its own choices registered. Subclasses can turn
+ * the re-registration on resume off. A configuration change refreshes the resource language first
  * and then the request language. exitForBack sets the result, finishes, and then calls an
  * overridable transition hook.
  */
@@ -38,6 +39,8 @@
 
     protected LayoutInflater mLayoutInflater;
     protected Activity mActivity;
+    // True between onCreate's registration and the first onResume, which then does not repeat it.
+    private boolean mUiComponentsFresh;
 
     private void initLayoutInflaterFactory() {
         mLayoutInflater = LayoutInflater.from(this);
@@ -68,14 +71,31 @@
         initLayoutInflaterFactory();
         setLanguage();
 
+        registerUiComponents();
+        mUiComponentsFresh = true;
+
+        StatusBarUtils.setStatusBarBackground( this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUiComponentsFresh) {
+            mUiComponentsFresh = false;
+        } else if (shouldReregisterOnResume()) {
+            // Another activity may have replaced the shared registrations while this one was
+            // in the background; restore this activity's choices now that it is in front again.
+            registerUiComponents();
+        }
+    }
+
+    private void registerUiComponents() {
         // The managers are singletons, so these registrations apply beyond this activity.
         LoadingDialogManager.getInstance().setDoingDialogClazz(createDoingDialog());
         ErrorDialogManager.getInstance().setErrorDialog(createErrorDialog());
         ToastManager.getInstance().setToast(createToast());
         ToastManager.getInstance().setToastDialog(createToastDialog());
-
-        StatusBarUtils.setStatusBarBackground( this);
-
     }
 
     @Override
@@ -83,6 +103,15 @@
         super.onConfigurationChanged(newConfig);
         ResourceManager.getImpl().updateLanguage();
         setLanguage();
+    }
+
+    /**
+     * Whether the dialog and toast types are registered again when this activity returns to the
+     * foreground. Returns true by default; subclasses that must keep whatever is currently
+     * registered return false.
+     */
+    protected boolean shouldReregisterOnResume() {
+        return true;
     }
 
     /**
